The test theFirstScreenIsDrawn passes even when the saved picture is completely blank, because it only checks that a PNG can be written. It should fail unless the welcome screen is open and the picture really shows something, so that rendering breakage is noticed.

theFirstScreenIsDrawn calls start(null), and its only assertion in the lines I am concerned with is that compress returns true. That says the PNG encoder worked and nothing about the content, since a bitmap filled with one colour compresses just as well as a real screen. The test also never confirms which screen is open when the picture is taken. Its name therefore promises more than it checks.

I want two checks. Before the picture is taken, shown("Willkommen bei Cuddmi") has to be true, so the picture belongs to the first screen of a fresh install. That alone is not enough, because a text can be present in the Compose tree while the drawing onto the bitmap produces nothing. So the pixels need a check too, and I count the distinct colours and require more than one. Comparing against a stored reference picture would be stricter, but it would break with every change of font or theme, which is too much for a test that mainly saves a picture.

Take a 4x4 bitmap in which all 16 pixels are transparent. Today compress returns true and the test passes. With the colour count, the set of pixel values has size 1, 1 > 1 is false, and the test fails. The same holds for a picture that is only a plain background. If a single pixel differs, the count is 2 and the check passes, so this is a lower bound that catches an empty picture and not a wrong layout.

The colour check belongs after the file is written and its path printed, so a blank picture is still on disk to look at when the test fails, and the failure message names the path too. Reading all pixels in one getPixels call keeps the count simple. The existing compress assertion stays, because it covers a different failure.

@@ -52,6 +52,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theFirstScreenIsDrawn() {
         start(null)
+        // The picture is only worth taking once the welcome page is open.
+        assertTrue(shown("Willkommen bei Cuddmi"))
         // Without the property, the picture goes to target/first-screen.png.
         val file = File(System.getProperty("shot.file") ?: "target/first-screen.png")
         var bitmap: Bitmap? = null
@@ -67,6 +69,17 @@
         // compress returns false on failure, which fails the test.
         file.outputStream().use { assertTrue(bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         println("first screen ${bitmap!!.width}x${bitmap!!.height} -> ${file.absolutePath}")
+        // Checked last, so that a blank picture can still be looked at in the file.
+        assertTrue("blank picture in ${file.absolutePath}", colourCount(bitmap!!) > 1)
+    }
+
+    /**
+     * Counts the different colours of a picture; one in which nothing was drawn has a single one.
+     */
+    private fun colourCount(picture: Bitmap): Int {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.toSet().size
     }
 
     @Test
